The test helper that drives the page bridge can only call ly_userInfoByAuthCode. When no reply arrives, it quietly hands back the previous script. A later assertion then fails against a stale reply instead of saying that nothing came back.

Because of this, the business-chat action open_authUserTeamIm is only tested on its happy path. Nothing checks that a page presenting a bad auth code is refused and is kept out of the team. I want that refusal covered. I also want the helper to report a missing reply as a missing reply.

Today pageCall records the last evaluated script, fires ly_userInfoByAuthCode through the _cordovaNative bridge, and polls the looper. It stops as soon as the reference changes or 400 rounds have passed. The action name is fixed inside the helper. If the 400 rounds run out, it returns whatever script was evaluated last.

In the first test, a missing reply to the second call would return the earlier success script. The assertion would then report a reply that starts with `cordova.callbackFromNative("cb",true,` as if the server had answered wrongly. The real cause would be that no answer came at all.

The second test calls open_authUserTeamIm directly through bridge.exec and never looks at the callback. That is fine for the success path, because the opened MessageActivity is the evidence. It leaves the refusal path untested. A page holding a code the server rejects should get a failure callback, and it should not be added to the team.

The smallest useful change is to give pageCall the action name as a parameter and to make it fail when the reference never changes. The failure message names the action, so a silent bridge is reported as such. The javadoc sentence about returning the earlier script becomes false with this, so I reword it.

Both existing ly_userInfoByAuthCode calls pass the action name explicitly. Their assertions stay exactly as they are. The comparison remains a reference check (`==`) on purpose, since the point is whether a new script was evaluated. A null `before` with a null result also counts as "no reply" and fails, which is the behaviour I want.

For the new case I need the same business chat that the second test builds. That is the team created by lisi, renamed to 报销讨论, and registered in the server store's business_groups table under B1/K1. Rather than copy those lines, I move them into a private helper that returns the team id. The second test then starts from that id and keeps all three of its assertions. I considered leaving the setup inline in both tests, but the duplicated JsonObject rows would drift apart easily.

The new test calls open_authUserTeamIm through pageCall with auth_code WRONG and account oa-01. It expects the reply to start with `cordova.callbackFromNative("cb",false,`, mirroring the failure flag that ly_userInfoByAuthCode already uses for the same wrong code. It also expects the team's member count to stay at 1. A team created with an empty pick list holds only its creator, and the existing test's count of 2 after a successful join is consistent with that.

The action probably answers refusals through the same callback channel rather than staying silent. That still has to be confirmed by running the test. If it turned out to be silent, the new fail message in pageCall would say so plainly rather than produce a confusing assertion.

As examples: with the old helper, the sequence success-then-no-reply returns the success script the second time, and the test fails on the false-prefix check. With the new helper, it fails with "no reply to ly_userInfoByAuthCode after 400 rounds". For the new case, with open_authUserTeamIm and WRONG, the expected result is a false callback and a member count of 1. For the existing case with AUTH-H5, the behaviour is unchanged: the chat opens with the team id and the count is 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,39 +55,31 @@
     }
 
     /**
-     * Remembers the last evaluated script, calls ly_userInfoByAuthCode, then polls up to 400
+     * Remembers the last evaluated script, calls the given WebBase action, then polls up to 400
      * rounds (idle, then 10 ms) while the reference is unchanged, because the reply comes after a
-     * server round trip. If nothing arrives it returns the earlier script.
+     * server round trip. If nothing arrives within those rounds the test fails, so a missing reply
+     * is not mistaken for the earlier one.
      */
-    private String pageCall(String args) throws InterruptedException {
+    private String pageCall(String action, String args) throws InterruptedException {
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         CordovaWebView bridge = (CordovaWebView) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        bridge.exec("WebBase", "ly_userInfoByAuthCode", "cb", args);
+        bridge.exec("WebBase", action, "cb", args);
         for (int i = 0; i < 400 && shadowOf(webView).getLastEvaluatedJavascript() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        if (reply == before) {
+            fail("no reply to " + action + " after 400 rounds");
+        }
+        return reply;
     }
 
-    @Test
-    public void authCodeAccountComesBackAsItsUser() throws Exception {
-        // A valid code with account oa-02 comes back successful, with the account's user code and
-        // IM account both set to "lisi".
-        String reply = pageCall("[{\"auth_code\":\"AUTH-H5\",\"account_data\":\"oa-02\"}]");
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",true,"));
-        assertTrue(reply, reply.contains("\"user_code\":\"lisi\"") && reply.contains("\"im_accid\":\"lisi\""));
-
-        // A wrong auth code is answered with the failure flag.
-        reply = pageCall("[{\"auth_code\":\"WRONG\",\"account_data\":\"oa-02\"}]");
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",false,"));
-    }
-
-    @Test
-    public void anotherMembersPageJoinsTheBusinessChatAndOpensIt() throws Exception {
+    /** lisi's business chat named 报销讨论, registered in the server store under business B1 and app key K1. */
+    private String businessTeam() {
         // lisi's page made the business's chat, with nobody else picked
         String teamId = NimStore.get().createTeam("lisi", new ArrayList<String>());
-        // The team name is set to the same name the page passes as im_group_name below.
+        // The team name is set to the same name the pages pass as im_group_name.
         NimStore.get().updateTeam(teamId, TeamFieldEnum.Name, "报销讨论");
         JsonObject group = new JsonObject();
         group.addProperty("im_group_id", teamId);
@@ -95,6 +88,25 @@
         // Links the team id to business B1 and app key K1 in the server store, where
         // open_authUserTeamIm looks the group up.
         s.server.store.table("business_groups").add(group);
+        return teamId;
+    }
+
+    @Test
+    public void authCodeAccountComesBackAsItsUser() throws Exception {
+        // A valid code with account oa-02 comes back successful, with the account's user code and
+        // IM account both set to "lisi".
+        String reply = pageCall("ly_userInfoByAuthCode", "[{\"auth_code\":\"AUTH-H5\",\"account_data\":\"oa-02\"}]");
+        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",true,"));
+        assertTrue(reply, reply.contains("\"user_code\":\"lisi\"") && reply.contains("\"im_accid\":\"lisi\""));
+
+        // A wrong auth code is answered with the failure flag.
+        reply = pageCall("ly_userInfoByAuthCode", "[{\"auth_code\":\"WRONG\",\"account_data\":\"oa-02\"}]");
+        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",false,"));
+    }
+
+    @Test
+    public void anotherMembersPageJoinsTheBusinessChatAndOpensIt() throws Exception {
+        String teamId = businessTeam();
 
         CordovaWebView bridge = (CordovaWebView) shadowOf(webView).getJavascriptInterface("_cordovaNative");
         // Calls as account oa-01, a member other than the team's creator.
@@ -108,4 +120,15 @@
         // before opening it.
         assertEquals(2, NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getMemberCount());
     }
+
+    @Test
+    public void wrongAuthCodeIsRefusedAndLeavesTheTeamAlone() throws Exception {
+        // Same business chat, but the page presents a code the server does not accept.
+        String teamId = businessTeam();
+        String reply = pageCall("open_authUserTeamIm", "[{\"business_id\":\"B1\",\"app_key\":\"K1\",\"auth_code\":\"WRONG\","
+                + "\"account_data\":\"oa-01\",\"im_group_name\":\"报销讨论\"}]");
+        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",false,"));
+        // Only the creator stays in the team.
+        assertEquals(1, NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getMemberCount());
+    }
 }
